The TTL value row fails badly when its shared arrays are not in the state it assumes. If the display array is missing, building the row throws a bare NullPointerException, and it has already emptied the existing row by then. If the value array is missing, unsorted, or a different length from the display array, highlighting either crashes without explanation or quietly marks the wrong entry. A child view that is not a text view gives an unhelpful ClassCastException. Each of these should fail straight away with an IllegalStateException that says which rule was broken, and a missing display array should leave the current row as it is.

This class relies on two shared arrays. updateViews builds one TextView for each entry of AnalyticUtil.ttl_show_values. updateValue finds the incoming value in AnalyticUtil.ttl_values with Arrays.binarySearch and highlights the child at that index. The header comment states the contract: the arrays must line up position by position, and the comment in updateValue adds that ttl_values must be sorted ascending. Nothing enforces any of this. When a rule is broken, the result is either a crash that points at the wrong place or a highlight that is silently wrong.

The first gap is in updateViews. If temp_ttl_show_values is non-null and AnalyticUtil.ttl_show_values has become null, the identity comparison makes flag true. The method then calls removeAllViews, sets temp_ttl_show_values to null, and throws a NullPointerException when the loop reads .length. The user is left with an empty row and a stack trace that says nothing about the real cause. Construction has the same problem: init calls updateViews, so a layout inflated before ttl_show_values is set dies with the same anonymous NPE. I want an explicit check straight after the early return, before removeAllViews. The exception can then name the array, and the old row and temp_ttl_show_values stay as they were. Putting the check after the early return keeps the "no change" path exactly as it is today.

The second gap is in updateValue. If ttl_values is null, binarySearch throws a NullPointerException from inside the JDK. If the array is not ascending, binarySearch's result is undefined. Take ttl_values = {5.0, 3.0, 1.0} and a value of 5.0. The search probes index 1, sees 3.0 < 5.0, moves right, probes index 2, sees 1.0, and returns -4. Every highlight is cleared even though 5.0 is at index 0. Searching for 3.0 happens to work, which is why this kind of bug goes unnoticed. With the new check the same array throws an IllegalStateException saying entry 1 is smaller than entry 0, and gives both values.

The length check follows from the documented position-by-position rule. If ttl_values has more entries than ttl_show_values, a found index can point past the last child and nothing lights up. If the lengths differ in any other way, the highlight lands on a label that does not match the value. I compare ttl_values.length with ttl_show_values.length rather than with getChildCount(). A caller in the detail activity calls updateValue and updateViews close together, so the row may briefly be stale, and comparing against the child count could throw for a state the caller is about to fix. The two shared arrays are what the contract is about. When ttl_show_values is null the length check is skipped, because updateValue only walks the existing children and does not need it.

I put the null, length and sortedness checks in a private helper called at the start of updateValue, so binarySearch only runs on an array that meets its preconditions. The helper reads AnalyticUtil.ttl_values directly rather than copying it into a local variable. Its element type is declared elsewhere, and indexing, .length, < and string concatenation all work whether it holds primitives or boxed numbers. A typed local would tie the code to one type that I have not checked. Scanning for sortedness is linear in the number of TTL entries. That is a short fixed list, and the cost is small next to the view work that follows on each call.

The third gap is the cast. XML inflation adds declared children after the constructor has run, and updateViews does not rebuild while the array reference is unchanged. A layout with stray children therefore reaches (TextView) getChildAt(i) holding something else. I check instanceof first and throw an IllegalStateException that names the child's index and class, and says the row expects the TextViews built by updateViews. A ClassCastException is already a failure, but this message points at the layout file instead of at this method.

I rule out two quieter options. Logging and returning would hide bad configuration and leave the UI wrong. Sorting ttl_values in place would break the alignment with ttl_show_values that the whole class depends on. Throwing IllegalStateException fits, because in each case the object's surrounding state is wrong, not the argument. NaN needs no special handling: binarySearch does not find it, the index is negative, and every highlight is cleared, as the existing comment says.

Callers see a difference only when a rule is broken. Where they got a NullPointerException or ClassCastException before, they now get an IllegalStateException with a message. Where they got a wrong or missing highlight before, they now get an exception. The return value of updateViews, the early return and the highlighting of a valid value do not change. The header comment, the constructor comment and the comment above binarySearch need rewording so they describe the new failures. The new cast check uses View, which needs an import.

A test should check four things. With ttl_show_values null, updateViews throws IllegalStateException and keeps its existing children. With a descending ttl_values, updateValue throws and the message names the out-of-order entries. With mismatched lengths, the message gives both counts. With sorted, matching arrays and a present value, exactly the child at that index gets the background. Each case should fail immediately at the call that meets the bad state.

@@ -3,12 +3,16 @@
  * AnalyticUtil.ttl_show_values, and highlights at most one of them. updateViews rebuilds the row
  * only when that shared array has been replaced. updateValue moves the highlight by finding the
  * value's index in AnalyticUtil.ttl_values, so the two arrays must line up position by position.
+ * When ttl_show_values is missing as the row is built, or when ttl_values is missing, unsorted or
+ * of a different length, or the row holds a view that is not a TextView as a value is highlighted,
+ * the methods throw an IllegalStateException naming the broken rule instead of failing obscurely.
  */
 package com.welroria.fj400.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,8 +35,8 @@
 
     public TTLValuesLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The row is built during construction, so AnalyticUtil.ttl_show_values must be non-null
-        // by then, because the loop reads its length.
+        // The row is built during construction, so AnalyticUtil.ttl_show_values must be set by
+        // then; otherwise updateViews throws an IllegalStateException that says so.
         init();
     }
 
@@ -57,6 +61,11 @@
         if (!flag)//没有更新就不更新
             return flag;
 
+        // Checked before removeAllViews so a missing array leaves the current row untouched.
+        if (AnalyticUtil.ttl_show_values == null)
+            throw new IllegalStateException("AnalyticUtil.ttl_show_values is null; it must be set before "
+                    + "TTLValuesLinearLayout builds its row");
+
         boolean hasChild = getChildCount() != 0;
         if (hasChild)
             removeAllViews();
@@ -74,11 +83,17 @@
     }
 
     public void updateValue(double ttlValue) {
-        // binarySearch needs ttl_values sorted ascending; a value that is not present gives a
-        // negative index, no child matches it, and every highlight is cleared.
+        // checkTtlValues makes sure binarySearch gets a non-null, ascending array that lines up
+        // with ttl_show_values; a value that is not present gives a negative index, no child
+        // matches it, and every highlight is cleared.
+        checkTtlValues();
         int index = Arrays.binarySearch(AnalyticUtil.ttl_values, ttlValue);
         for (int i = 0; i < getChildCount(); i++) {
-            TextView childView = (TextView) getChildAt(i);
+            View child = getChildAt(i);
+            if (!(child instanceof TextView))
+                throw new IllegalStateException("child " + i + " of TTLValuesLinearLayout is "
+                        + child.getClass().getName() + ", expected a TextView built by updateViews()");
+            TextView childView = (TextView) child;
 
             if (i == index)
                 childView.setBackground(getResources().getDrawable(R.drawable.ttl_textview_bg));
@@ -86,4 +101,25 @@
                 childView.setBackground(null);
         }
     }
+
+    /**
+     * Checks the rules updateValue relies on and throws an IllegalStateException naming the
+     * broken one, instead of letting binarySearch fail or pick the wrong child.
+     */
+    private void checkTtlValues() {
+        if (AnalyticUtil.ttl_values == null)
+            throw new IllegalStateException("AnalyticUtil.ttl_values is null; it must be set before "
+                    + "updateValue is called");
+        if (AnalyticUtil.ttl_show_values != null
+                && AnalyticUtil.ttl_values.length != AnalyticUtil.ttl_show_values.length)
+            throw new IllegalStateException("AnalyticUtil.ttl_values has " + AnalyticUtil.ttl_values.length
+                    + " entries but AnalyticUtil.ttl_show_values has " + AnalyticUtil.ttl_show_values.length
+                    + "; the two arrays must line up position by position");
+        for (int i = 1; i < AnalyticUtil.ttl_values.length; i++) {
+            if (AnalyticUtil.ttl_values[i] < AnalyticUtil.ttl_values[i - 1])
+                throw new IllegalStateException("AnalyticUtil.ttl_values is not sorted ascending: entry " + i
+                        + " (" + AnalyticUtil.ttl_values[i] + ") is smaller than entry " + (i - 1)
+                        + " (" + AnalyticUtil.ttl_values[i - 1] + ")");
+        }
+    }
 }
